A guide post carries its like state in three separate public fields: whether the user likes it, how many likes it has, and who liked it. Nothing ties them together, so any screen that lets a user like or unlike a post has to adjust all three by hand, and missing one leaves the post contradicting itself. The post should be able to record a like, take it back, and adopt the like state of another copy of the same post, always keeping the three consistent. Repeating an action must not count twice. Direct field access must keep working.

The like state of a post is spread over like_flag, likeNum and likes. All three are public fields, and they sit in two different parts of the class with nothing to say that they belong together. The only help for changing them is getEmptyLike, which returns a blank Like, and getEmptyLikeList, which returns a blank list. Everything after that is left to whoever handles the tap.

That means one user action needs several steps: set the flag, move the number by one, create the list if it is null, fill a Like field by field and insert it. Undoing needs the mirror image, including a search through the list. Nothing fails if a step is forgotten. The post is simply left in a state that contradicts itself. The card list reads both guide.like_flag and guide.likeNum for its like button, so a half-finished update would be seen directly by the user.

Take a post with like_flag false, likeNum 4 and likes naming accounts 11 and 12, and let account 7 like it. If the handler today only sets the flag, the post says it is liked while the number is still 4 and the list still names 11 and 12. With addLike(7, photo, number) the flag becomes true, likeNum becomes 5 and the list reads 7, 11, 12. A second identical call returns false and leaves all of that alone. removeLike(7) then brings back false, 4 and the list 11, 12.

I want the rule to live in Guide, because that is where the three fields are and because Like is an inner class that needs a Guide to be created at all. A helper in one adapter would serve that adapter only, and the next screen would write the same steps again. The methods go on the post itself, and each returns whether it changed anything, so a caller can skip a redraw when nothing happened.

An obvious alternative is to derive the number from likes.size() and stop storing it separately. I reject that. The list probably names only some of the likers on a popular post, and likes can be null while likeNum is positive. Deriving the number would turn 4 into 2 in the example above. Moving likeNum by exactly one respects whatever total was delivered, and I say in the field comments that the two are counted apart.

Another alternative is to make the fields private behind accessors. That would break the places that read guide.like_flag and guide.likeNum directly, and probably others that assign them. The fields therefore stay public with the same names and types, and the comment on like_flag warns that changing it alone leaves the other two behind. I add no new field either: these objects are probably filled from a server response by field name, and methods alone leave that mapping untouched.

The flag decides whether an action counts. If like_flag is already true, addLike does nothing, which covers a double tap. If the flag is false but the list already holds an entry for the same account, the data is stale in some way. I trust the flag, raise the number, and drop the old entry before inserting the new one, so the same user never appears twice. The reverse case, flag true but no entry in the list, also works: removeLike lowers the number and finds nothing to drop.

Taking a like back needs a floor. With like_flag true and likeNum 0, a plain decrement gives -1. The card hides any number that is not above zero, so -1 would look harmless at first, but the next like would bring it to 0 and a liked post would show no number. removeLike therefore stops at 0, and the following like gives 1. In the same method a null list stays null, since there is nobody to drop and no reason to allocate.

The new entry goes to the front of the list. I choose that because the newest like is the one the user expects to notice, though whether the server uses the same order still has to be checked. One consequence is worth knowing: calling removeLike and then addLike for the same account restores the flag and the number, but moves the user to the front if the entry stood further back. Undoing a failed like, the other direction, restores the earlier list exactly as long as the user had no entry before.

The same post can probably exist as two objects, for instance one in a list and one loaded for a detail page, and a like on one leaves the other behind. takeLikesFrom handles that by adopting all three values from the other copy. It first compares guide_id and dashboard_id and returns false if either differs, so an accidental call with another post cannot overwrite the state. I compare both because either may probably be unset on some kinds of post. Two posts with both ids at 0 would still match, which the comment states plainly.

Sharing the other copy's list object would be shorter, but then addLike on one copy would grow the other's list without touching its number or flag, which is the very mismatch I want to remove. The entries are therefore recreated through newLike, which also binds them to this post rather than keeping the other one reachable through its inner objects. The new list is built completely before anything is assigned, so passing the post to itself is harmless. A null list on the other side stays null here.

addLike and removeLike change an existing list in place, so a view that already holds it sees the change on its next redraw. That requires a modifiable list, which getEmptyLikeList provides and a parsed response most likely does too. takeLikesFrom replaces the list, so a view holding the old one has to be given the new one. Dropping the last entry leaves an empty list, not null, so code that reads the first liker still has to check the size. The comment on getEmptyLikeList also needs a small correction, because its result may now end up in likes through addLike.

Tests should pin down the 4 to 5 to 4 round trip with the list contents, the ignored second like, and the ignored unlike on a post that is not liked. They should also cover a first like with likes null, which must leave a list of one, an existing entry for the same account, which must not be doubled, and an unlike at likeNum 0. For takeLikesFrom, I would check that a different guide_id changes nothing and that liking one copy afterwards leaves the other copy's list at its old length.

@@ -2,13 +2,15 @@
  * Holds one guide post as a plain data object: its identity, author, text, media and counters.
  * Most fields are public and can be read and written directly. The constructor fills only the
  * basic identity and text fields; the author, likes, images and dashboard fields start empty until
- * assigned.
+ * assigned. like_flag, likeNum and likes describe one state between them; addLike, removeLike and
+ * takeLikesFrom change all three together.
  */
 package com.l99.api.nyx.data;
 
 import com.l99.dovebox.common.data.dao.Dashboard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Guide {
@@ -39,6 +41,10 @@
     public int notes;
     public int view_num;
 
+    /**
+     * Whether the current user likes this post. Changing it alone leaves likeNum and likes
+     * behind; addLike and removeLike keep the three in step.
+     */
     public boolean like_flag;
     public int commentNum;
 
@@ -69,7 +75,18 @@
     }
 
     /**
-     * Returns a fresh empty list on each call; it is not stored in likes.
+     * Returns a filled Like that belongs to this guide; the caller has to store it in likes.
+     */
+    private Like newLike(long accountId, String photoPath, long longNo) {
+        Like like = getEmptyLike();
+        like.account_id = accountId;
+        like.photo_path = photoPath;
+        like.long_no = longNo;
+        return like;
+    }
+
+    /**
+     * Returns a fresh empty list on each call; this method itself does not store it in likes.
      */
     public List<Like> getEmptyLikeList(){
         return new ArrayList<Like>();
@@ -114,7 +131,13 @@
         }
     }
 
+    /**
+     * Total number of likes. It is counted apart from likes, which may name fewer users.
+     */
     public int likeNum;
+    /**
+     * Known users who like the post; null until assigned or until addLike needs it.
+     */
     public List<Like> likes;
     public String post_address;
     public List<image> images;
@@ -143,4 +166,72 @@
 
     public Dashboard dashboard;
     public Dashboard.UserVideo user_video;
+
+    /**
+     * Records a like by the current user: sets like_flag, raises likeNum by one and puts the user
+     * first in likes. Returns false and changes nothing if like_flag is already set.
+     */
+    public boolean addLike(long accountId, String photoPath, long longNo) {
+        if (like_flag) {
+            return false;
+        }
+        like_flag = true;
+        likeNum++;
+        if (likes == null) {
+            likes = getEmptyLikeList();
+        }
+        dropLikesOf(accountId);
+        likes.add(0, newLike(accountId, photoPath, longNo));
+        return true;
+    }
+
+    /**
+     * Takes back the like of the current user: clears like_flag, lowers likeNum by one but never
+     * below 0, and drops the user from likes. Returns false and changes nothing if like_flag is
+     * not set.
+     */
+    public boolean removeLike(long accountId) {
+        if (!like_flag) {
+            return false;
+        }
+        like_flag = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        if (likes != null) {
+            dropLikesOf(accountId);
+        }
+        return true;
+    }
+
+    /**
+     * Adopts the like state of another copy of the same post. The likers are copied, so the two
+     * guides share no list afterwards. Returns false and changes nothing if guide_id or
+     * dashboard_id differs; posts with both ids unset count as the same.
+     */
+    public boolean takeLikesFrom(Guide other) {
+        if (guide_id != other.guide_id || dashboard_id != other.dashboard_id) {
+            return false;
+        }
+        List<Like> taken = null;
+        if (other.likes != null) {
+            taken = getEmptyLikeList();
+            for (Like like : other.likes) {
+                taken.add(newLike(like.account_id, like.photo_path, like.long_no));
+            }
+        }
+        like_flag = other.like_flag;
+        likeNum = other.likeNum;
+        likes = taken;
+        return true;
+    }
+
+    private void dropLikesOf(long accountId) {
+        Iterator<Like> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().account_id == accountId) {
+                iterator.remove();
+            }
+        }
+    }
 }
